`canNavigateUp` treats only the graph's own start destination as a top-level screen. In an app with several tabs, every other tab therefore reports that it can go up as soon as anything sits behind it on the back stack, and the up arrow appears on a screen that should not have one.

Callers should be able to name further top-level screens, by destination id or by route. Naming a nested graph should cover only the screen that graph opens on, so its inner screens keep their up arrow. Existing calls must behave as they do today.

With a controller available, `canNavigateUp` builds an `AppBarConfiguration` from `it.graph` and reads `topLevelDestinations` from it. That builder, given only a graph, registers a single id, the one belonging to the graph's start destination. The `when` then answers false if any node in the destination's hierarchy has that id, and otherwise answers whether `previousBackStackEntry` is non-null. So the notion of top level is fixed by the graph, and a caller has no way to widen it.

That is enough for an app with one root screen, but not for one with a bottom bar or a drawer. Take a back stack of `home` followed by `search`, where `home` is the start destination and `search` is another tab. Under the present lines the set holds only the id of `home`. The hierarchy of `search` is `search` itself and the root graph, neither of which matches, so the answer is `previousBackStackEntry != null`, which is true. The tab gets an up arrow, although the user regards it as a root.

I want the caller to state the extra roots, because the graph does not record which destinations are tabs. The natural shape is two optional parameters after `controller`, one set of ids and one set of routes. Ids match what `topLevelDestinations` already contains and suit graphs declared with resource ids. Routes suit graphs built in Compose, where the id is derived from the route and callers rarely handle it. Both default to empty sets, so a call with no argument or with only a controller still compiles and means the same thing.

A predicate taking a `NavDestination` would be more general, but it fits badly with `remember`. Used as a key, a lambda could differ between recompositions and force needless work; left out of the keys, it could leave a stale answer behind. Sets compare by content, so a caller can write `setOf("search")` inline and the remembered value survives recomposition. They do have to become keys next to the destination, otherwise a changed set would go unnoticed until the user moved to another screen. The comment above `remember` says that the answer depends on the destination alone, so it has to change too.

Simply adding the caller's ids to the existing `any` check would go wrong for nested graphs. The check walks up the parent chain, so naming a tab's graph would match every screen inside it and hide up on all of them, including detail screens. Today this hardly matters, since the one registered id is that of a start screen and not of a graph. Once callers can name anything, a tab's graph is an obvious thing to pass, so the matching rule needs to treat graphs separately.

The rule I settle on is that a named leaf matches directly, while a named graph matches only when the current destination is the one returned by `findStartDestination()`. That function follows nested start destinations down to an actual screen, so a graph whose start is itself a graph also works. Suppose a graph with route `library` opens on `list` and also holds `detail`, and the caller names `library`. On `list` the ids agree and the answer is false. On `detail` the graph is named but its start id differs, so the decision falls through to the back stack, and with `list` behind it the answer is true.

I put this rule into a small private extension on `NavDestination`, because the condition combines two lookups with a type check and would crowd the `when`. Testing `node.route in routes` is safe for destinations without a route, since a null is never an element of a `Set<String>`. Routes are compared as declared in the graph, so a destination with arguments has to be named by its pattern and not by a filled-in value. That is easy to get wrong, so the documentation should say it.

The graph's start destination stays top-level whatever the caller passes, because the new ids are added to the configured set and do not replace it. I prefer this to replacing the set, since a caller who lists only the other tabs should not suddenly see an up arrow on the home screen. When no controller is found, the answer comes from counting activities, as the file's opening comment explains. There are no destinations to compare in that case, so the new arguments have no effect there, and the documentation states that as well.

Tests should pin down the default first: with no extra sets, `search` over `home` still gives true and `home` gives false. Then `search` named by id, and separately by route, should give false. The `library` graph needs both halves, false on `list` and true on `detail` with an entry behind it. A last case should change the set while the destination stays the same and check that the answer follows, because that is what the extra `remember` keys are for.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an up action applies to the current screen. With a NavController, either passed
  * in or found through the activity's primary navigation fragment, it uses the back stack and the
- * top-level destinations. Without one, it counts activities across the app's tasks, and lookup
- * errors are logged and read as false.
+ * top-level destinations: the graph's start destination, plus any that the caller names by id or
+ * route. Without one, it counts activities across the app's tasks, and lookup errors are logged
+ * and read as false.
  */
 package uk.co.valroro.compose.molecule
 
@@ -17,6 +18,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.Navigation
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.ui.AppBarConfiguration
@@ -37,21 +40,32 @@
 /** The next step of [getHierarchy]: the destination's parent graph, null at the root. */
 fun getParentDestination(destination: NavDestination): NavDestination? = destination.parent
 
+/**
+ * Whether an up action applies to the current screen.
+ *
+ * The graph's start destination is always top-level. [topLevelIds] and [topLevelRoutes] name
+ * further top-level screens, such as the other tabs of a bottom bar. Routes are matched as they
+ * are declared in the graph, with argument placeholders left in. Naming a nested graph covers
+ * only the screen it opens on. Both sets are ignored when there is no NavController.
+ */
 @Composable
-fun canNavigateUp(controller: NavController? = null): Boolean = (controller ?: findNavController())?.let {
+fun canNavigateUp(
+    controller: NavController? = null,
+    topLevelIds: Set<Int> = emptySet(),
+    topLevelRoutes: Set<String> = emptySet(),
+): Boolean = (controller ?: findNavController())?.let {
     val appBarConfig = AppBarConfiguration.Builder(it.graph).build()
     val backstackEntry by it.currentBackStackEntryAsState()
-    // Keyed on the destination, so the answer is recomputed only when the destination changes.
-    remember(backstackEntry?.destination) {
+    // Keyed on the destination and the named screens, so the answer is recomputed only when one
+    // of them changes.
+    remember(backstackEntry?.destination, topLevelIds, topLevelRoutes) {
         val destination: NavDestination? = backstackEntry?.destination
-        val topLevels = appBarConfig.topLevelDestinations
+        val topLevels = appBarConfig.topLevelDestinations + topLevelIds
         when {
             destination == null -> false
             topLevels.isEmpty() -> false
-            // A top-level id anywhere up the parent chain hides up, even when entries sit behind
-            // it.
-            destination.hierarchy
-                .any { it.id in topLevels } -> false
+            // A top-level screen hides up, even when entries sit behind it.
+            destination.isTopLevel(topLevels, topLevelRoutes) -> false
             else -> it.previousBackStackEntry != null
         }
     }
@@ -68,6 +82,17 @@
     }
 }
 
+/**
+ * Whether this destination is one of the top-level screens named by [ids] or [routes], either
+ * directly or as the start destination of a named graph.
+ */
+private fun NavDestination.isTopLevel(ids: Set<Int>, routes: Set<String>): Boolean =
+    hierarchy.any { node ->
+        val named = node.id in ids || node.route in routes
+        // A named graph counts only for the screen it opens on, so its inner screens keep up.
+        named && (node !is NavGraph || node.findStartDestination().id == id)
+    }
+
 @Composable
 private fun findNavController(): NavController? {
     val activity = LocalActivity.current
